Retrieving an update-authentication-factor transaction gives the caller no way to say which languages it prefers, so a server that localises its replies cannot know what the user reads. Let callers pass an optional ordered list of language tags under the bundle key PREFERRED_LANGUAGES, and send that preference with the request as a standard Accept-Language header. Calls that leave it out must send the same headers as today.

The headers for this GET come from a small map. The lines at hand put the session id into Authorization and the bundle's UNIQUE_ID into a header of the same name, with an empty string when the bundle has none. Nothing there reads a language from the bundle or sets Accept-Language, so an app whose user has picked a language different from the device's cannot pass that choice along. Whether a given server localises its reply is its own affair, and I still have to check which ones do. The client can at least state the preference in the standard HTTP way.

The bundle already carries the per-call values, so an optional key there fits best, and the method signature can stay as it is. I prefer an ordered string array to a single ready-made header string, because callers naturally hold a list of tags and should not each have to work out quality weights. I also decide against falling back to the device locale when the key is absent. That would change the request for every existing caller, and the app's language may not be the device's anyway.

The first usable tag goes out without a weight, which HTTP treats as full preference, and each later one drops by a tenth. With fr-CA, fr and en in the array, the present lines ignore the array and set no Accept-Language, while the new lines send "fr-CA, fr;q=0.9, en;q=0.8". With only de, the header is simply "de". I build the weight from an integer digit after a literal "0.", so no number formatting can slip in a decimal comma on some locales.

A missing key makes getStringArray return null, and the helper then returns null and no header is put. The same happens for an empty array or one holding only null or blank entries, since an empty Accept-Language would say nothing useful. This differs on purpose from UNIQUE_ID, which is sent even when empty. Null or blank entries among good ones are skipped without using up a weight, so null followed by en gives "en". The weight stops at 0.1, because zero would mean the language is not acceptable; from the tenth tag on, entries share that lowest value. Tags are trimmed but otherwise passed through, so a caller must supply proper tags such as those from Locale.toLanguageTag, not the underscore form.

A test should capture the header map and pin down the three-tag example, the single tag, the skipped blank entry and a list of more than ten tags that never reaches q=0.0. The most important case is the call without PREFERRED_LANGUAGES: its map must have no Accept-Language key at all, with Authorization and UNIQUE_ID set as they are now.

@@ -73,6 +73,11 @@
         // When the bundle has no UNIQUE_ID, or maps it to null, the header is still sent with an
         // empty value.
         headerParams.put("UNIQUE_ID", bundleParam.getString("UNIQUE_ID", ""));
+        // The preferred languages are optional, and without them no Accept-Language is set here.
+        String acceptLanguage = buildAcceptLanguage(bundleParam.getStringArray("PREFERRED_LANGUAGES"));
+        if (acceptLanguage != null) {
+            headerParams.put("Accept-Language", acceptLanguage);
+        }
 
         // Not needed for this REST call
         RequestParams requestParams = new RequestParams();
@@ -100,4 +105,29 @@
         // Returned only if handleFailure does not throw for the failed status.
         return null;
     }
+
+    /**
+     * Turns language tags, most preferred first, into an Accept-Language value such as
+     * "fr-CA, fr;q=0.9". Null and blank entries are skipped. Returns null if no tag is left.
+     */
+    private static String buildAcceptLanguage(String[] languages) {
+        if (languages == null) {
+            return null;
+        }
+        StringBuilder header = new StringBuilder();
+        // Weight in tenths. It never falls to 0, which would mark a language as not acceptable.
+        int weight = 10;
+        for (String language : languages) {
+            if (language == null || language.trim().isEmpty()) {
+                continue;
+            }
+            if (weight == 10) {
+                header.append(language.trim());
+            } else {
+                header.append(", ").append(language.trim()).append(";q=0.").append(weight);
+            }
+            weight = Math.max(weight - 1, 1);
+        }
+        return header.length() == 0 ? null : header.toString();
+    }
 }
